The error repository repeats the same rules by hand. Each of its three writes switches to the IO dispatcher for itself and has to remember to announce the change to subscribers, and the table names are spelled out separately in every statement, listener registration and notification. A slip in any copy still compiles and leaves the error list silently stale. State each rule in one place so that a future write or rename cannot miss it. Behaviour must stay exactly as it is: same SQL, same results, one notification per call, including for an empty batch of deletions.

The class has three writes, insert, delete and deleteAll, and all of them share one shape: enter withContext(Dispatchers.IO), run something on the driver, then call driver.notifyListeners("library_update_error"). The last step is the one that matters most to anyone collecting the error list, because a write that skips it changes the table while subscribers keep showing the old rows. Nothing enforces it today; each function simply repeats it, and a fourth write would have to copy it again.

The table names have the same weakness. "library_update_error" stands as a bare string in the SELECT, the INSERT, both DELETEs, addListener, removeListener and three notifications. These keys are only matched as text, so a typo in one of them raises no error. If addListener and removeListener disagree, a listener can remain registered under a key that is never removed; if a notification disagrees with the registration, the query never reruns. The two registration calls also list both tables independently, although they must always name the same pair.

I want one private function, write, that takes the statements as a lambda, runs them on Dispatchers.IO and notifies afterwards. The three public writes then contain only their SQL and bindings. The table names become two private constants, used in the SQL as well as for the keys, and the query object holds a single tables array that both registration calls spread. That way the set being listened on is defined once, right below the SELECT that reads those tables.

A helper that takes an SQL string, a parameter count and binders would look tighter for insert and deleteAll, but it fits delete badly. That function runs one DELETE per id and sends a single notification for the batch, so a helper per statement would either notify once per id or need a second path. Taking a lambda keeps the number of statements out of the helper's concern. I also leave the loop as it is rather than turning it into one IN clause, because that would change the SQL and bring the question of how many bind arguments are allowed, which has nothing to do with the repetition.

Take delete(listOf(4L, 9L)). At present it runs DELETE FROM library_update_error WHERE _id = ? with 4 bound, then again with 9, then notifies library_update_error once. With write, the lambda runs the same two statements and the helper notifies once after it returns. For delete(emptyList()) the loop does nothing and one notification still goes out, before and after. Similarly, insert(12L, "timeout") binds 12 at index 0 and "timeout" at index 1, and the interpolated constant gives the same INSERT text as the literal.

Failure keeps its present meaning too. If a statement throws, the exception leaves the withContext block before notifyListeners is reached, and the same holds when it is thrown from the lambda. A batch that fails halfway therefore still sends nothing. I could notify in a finally block, but that would be a change in behaviour and not a tidying, so I leave it out. The lambda is a plain () -> Unit, because none of the statements suspends, and the driver's result is discarded just as it is now.

The public signatures stay suspend functions with the same parameters, and they still return Unit, since notifyListeners is the last expression inside withContext. The library updater calls deleteAll and insert, and the error screen model calls delete and deleteAll from launched coroutines; none of those calls needs touching. The header comment should now say where the notification comes from, and the comment in delete should explain why a batch sends only one.

A test should pin the notifications rather than the layout. With a listener on library_update_error, each of insert, deleteAll, a delete of two ids and a delete of none should trigger it exactly once. A collector of subscribeAll should also receive a fresh list after an insert and after a notification on mangas, which confirms that both keys in the array are registered.

@@ -1,8 +1,8 @@
 /*
  * Stores the errors met by library updates and serves them joined to their manga. The all query
  * watches both library_update_error and mangas, so the flow from subscribeAll reruns and emits a
- * fresh list when either table is notified. Every write here notifies library_update_error once it
- * finishes, which is what lets subscribers see the change.
+ * fresh list when either table is notified. Every change made here goes through write, which
+ * notifies library_update_error once the statements finish; that is what lets subscribers see it.
  */
 package tachiyomi.data.libraryUpdateError
 
@@ -16,6 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import tachiyomi.domain.libraryUpdateError.model.LibraryUpdateErrorWithRelations
+
+// Table names, shared by the SQL and by the listener keys so that the two always match.
+private const val ERRORS_TABLE = "library_update_error"
+private const val MANGAS_TABLE = "mangas"
 
 /** The errors stored by library updates, each with its manga. */
 class LibraryUpdateErrorRepository(private val driver: SqlDriver) {
@@ -31,14 +35,17 @@
         // then ordered by title.
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>) = driver.executeQuery(
             null,
-            "SELECT E._id, M._id, M.title, M.source, M.thumbnail_url, E.message FROM library_update_error E " +
-                "JOIN mangas M ON M._id = E.manga_id ORDER BY E.message, M.title",
+            "SELECT E._id, M._id, M.title, M.source, M.thumbnail_url, E.message FROM $ERRORS_TABLE E " +
+                "JOIN $MANGAS_TABLE M ON M._id = E.manga_id ORDER BY E.message, M.title",
             mapper,
             0,
         )
+
         // Listening on mangas as well makes a title or cover change show up in the error list too.
-        override fun addListener(listener: Listener) = driver.addListener("library_update_error", "mangas", listener = listener)
-        override fun removeListener(listener: Listener) = driver.removeListener("library_update_error", "mangas", listener = listener)
+        private val tables = arrayOf(ERRORS_TABLE, MANGAS_TABLE)
+
+        override fun addListener(listener: Listener) = driver.addListener(*tables, listener = listener)
+        override fun removeListener(listener: Listener) = driver.removeListener(*tables, listener = listener)
     }
 
     /**
@@ -48,23 +55,31 @@
     fun subscribeAll(): Flow<List<LibraryUpdateErrorWithRelations>> = all.asFlow().mapToList(Dispatchers.IO)
 
     /** Keeps [message], the error a library update met for [mangaId]. */
-    suspend fun insert(mangaId: Long, message: String) = withContext(Dispatchers.IO) {
-        driver.execute(null, "INSERT INTO library_update_error(manga_id, message) VALUES (?, ?)", 2) {
+    suspend fun insert(mangaId: Long, message: String) = write {
+        driver.execute(null, "INSERT INTO $ERRORS_TABLE(manga_id, message) VALUES (?, ?)", 2) {
             bindLong(0, mangaId)
             bindString(1, message)
         }
-        driver.notifyListeners("library_update_error")
     }
 
-    suspend fun delete(errorIds: Collection<Long>) = withContext(Dispatchers.IO) {
-        // Runs one DELETE per id and then sends a single notification for the whole batch; an
-        // empty collection still notifies.
-        errorIds.forEach { id -> driver.execute(null, "DELETE FROM library_update_error WHERE _id = ?", 1) { bindLong(0, id) } }
-        driver.notifyListeners("library_update_error")
+    suspend fun delete(errorIds: Collection<Long>) = write {
+        // Runs one DELETE per id inside a single write, so the whole batch sends one notification;
+        // an empty collection still notifies.
+        errorIds.forEach { id ->
+            driver.execute(null, "DELETE FROM $ERRORS_TABLE WHERE _id = ?", 1) { bindLong(0, id) }
+        }
     }
 
-    suspend fun deleteAll() = withContext(Dispatchers.IO) {
-        driver.execute(null, "DELETE FROM library_update_error", 0)
-        driver.notifyListeners("library_update_error")
+    suspend fun deleteAll() = write {
+        driver.execute(null, "DELETE FROM $ERRORS_TABLE", 0)
+    }
+
+    /**
+     * Runs [statements] on Dispatchers.IO and then notifies the error table once, however many
+     * statements ran. If one of them throws, no notification is sent.
+     */
+    private suspend fun write(statements: () -> Unit) = withContext(Dispatchers.IO) {
+        statements()
+        driver.notifyListeners(ERRORS_TABLE)
     }
 }
